Parsing CheckoutPfErrorMetadata from JSON that has no eventType key depends on a constructor signature that is looked up only at run time. If the class's fields change, or a build step strips that constructor, the code still compiles. Payloads without eventType then fail with a reflection exception, while payloads with eventType keep working, so the fault is easy to miss. A mismatch between the adapter and the class should show up at compile time. Parsed results must stay as they are: an absent eventType gets the class's default, and an explicit null is still rejected.

fromJson has two ways to finish. When eventType was read, mask0 is -2 and the method calls the CheckoutPfErrorMetadata constructor directly with named arguments. When the key was absent, mask0 is still -1, and the method fetches a constructor through getDeclaredConstructor, stores it in cachedConstructor and calls newInstance on it. Both paths build the same class from the same three values, but the compiler checks only the first.

The weak point is the lookup. It spells out the parameter list by hand: three String classes, a primitive Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match the constructor Kotlin produces for a class with default arguments. If someone adds a fourth field with a default value, the direct call with named arguments still compiles, but the lookup throws NoSuchMethodException. A code shrinker that has no keep rule for that constructor could cause the same failure, because nothing but a reflective call refers to it here.

What makes this a bug worth fixing is which payloads it hits. A payload with eventType never reaches the lookup, so ordinary parsing looks healthy. Only a payload without the key fails, and it fails with a reflection exception, whereas bad data in this method is reported through Util.unexpectedNull. Code that handles JSON errors would probably not expect a NoSuchMethodException from a parse.

The reflective route pays off when several properties have defaults, because a direct call would then be needed for each combination of present and absent keys. Here the comment beside the mask says that only eventType has a default, so there are just two combinations. Two direct constructor calls cover them: one passes eventType and the other leaves it out. Kotlin fills in the omitted argument from the class's own declaration, and the compiler checks both calls against the real constructor.

I considered keeping the lookup and turning its failure into a clearer exception. That would improve the message, but the payload would still fail and the mismatch would still surface only at run time. I also considered substituting the text "CheckoutPfErrorMetadata" for a missing eventType inside the adapter. That would copy a default that belongs to the class, and the two could drift apart. Leaving the argument out keeps a single source for the value.

With the reflection gone, mask0 has no work left. An explicit null for eventType already throws through Util.unexpectedNull, so after the loop the local eventType is null only if the key never appeared. A null check therefore carries the same information as comparing mask0 with -2. It also lets Kotlin smart-cast the local variable, so the `as String` cast and the comment defending it can go. The branch for index 0 needs a comment saying why null can only mean absent, since the final decision now rests on that.

Take the input {"checkoutPfErrorType":"DECLINED"}. In the present code eventType is null and mask0 is -1, so newInstance receives null, "DECLINED", null, -1 and null, and the constructor replaces the null eventType with "CheckoutPfErrorMetadata". In the new code eventType is null as well, so the call passes only checkoutPfErrorType = "DECLINED" and checkoutPfStepName = null, and the constructor supplies the same default. The resulting object is equal in content, but no lookup takes place on the way.

Now take {"eventType":"payment"}. At present, -1 and -2 gives -2, so the plain constructor is called with "payment" and two nulls. Afterwards the null check passes and the same call is made with the same values. For {"eventType":null} both versions throw the exception from Util.unexpectedNull before reaching the end of the object. If the key appears twice with non-null values, the last one wins in both versions, because each read assigns the same local variable.

The only difference a caller can notice is in failures. A lookup error can no longer come out of fromJson, and an exception thrown inside the constructor on the default path arrives directly instead of wrapped in InvocationTargetException. The direct path already behaves that way, so the two paths now agree. The cachedConstructor field and the Constructor import lose their only purpose and should go too, and the description at the top of the file has to stop mentioning mask0 and reflection. Util stays imported, because the null check on eventType still uses it.

A test should pin down the absent key first: an object with only the two error keys must give the default eventType and keep both error values. An empty object should give the default and two nulls. Next to those, I would check that a supplied eventType is kept and that an explicit null still throws JsonDataException, which is the type I expect Util.unexpectedNull to produce. Together these cases fix the distinction between absent and null, on which the simpler check depends.

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutPfErrorMetadata to and from JSON with Moshi. fromJson reads the three known
- * keys, skips any others, and notes in mask0 whether eventType appeared. It then builds the object
- * with the plain constructor or with the cached Kotlin defaults constructor, found by reflection.
+ * keys, skips any others, and rejects a null eventType. It then calls the constructor directly and
+ * leaves eventType out of the call when its key was absent, so that the default declared in
+ * CheckoutPfErrorMetadata applies.
  * The two nullable string fields share one String adapter for both reading and writing.
  */
 package com.eldarix.checkout.analytics
@@ -13,7 +14,6 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class CheckoutPfErrorMetadataJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutPfErrorMetadata>() {
   /**
@@ -28,11 +28,7 @@
   private val checkoutPfErrorTypeAdapter: JsonAdapter<String> =
       MoshiAdapterLookup.adapterFor(moshi, String::class.java, "checkoutPfErrorType", "adapter(...)")
 
-  @Volatile
-  private var cachedConstructor: Constructor<CheckoutPfErrorMetadata>? = null
-
   override fun fromJson(reader: JsonReader): CheckoutPfErrorMetadata {
-    var mask0: Int = -1
     var eventType: String? = null
     var checkoutPfErrorType: String? = null
     var checkoutPfStepName: String? = null
@@ -43,12 +39,9 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
-          eventType = eventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "eventType", "eventType", reader)
-          // Only eventType has a default, so only bit 0 is tracked: -1 and -2 gives -2.
-          mask0 = mask0 and -2
-        }
+        // An explicit null is rejected, so eventType stays null only when its key is absent.
+        0 -> eventType = eventTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "eventType", "eventType", reader)
         1 -> checkoutPfErrorType = checkoutPfErrorTypeAdapter.fromJson(reader)
         // An absent step name and an explicit null both leave null, the same as for the error
         // type.
@@ -57,23 +50,12 @@
     }
 
     reader.endObject()
-    // Reaching -2 means eventType was read as non-null, so the cast cannot fail.
-    if (mask0 == -2) {
-      return CheckoutPfErrorMetadata(eventType = eventType as String, checkoutPfErrorType = checkoutPfErrorType, checkoutPfStepName = checkoutPfStepName)
+    return if (eventType != null) {
+      CheckoutPfErrorMetadata(eventType = eventType, checkoutPfErrorType = checkoutPfErrorType, checkoutPfStepName = checkoutPfStepName)
     } else {
-      val constructor = cachedConstructor
-      val result = if (constructor == null) {
-        val localConstructor = CheckoutPfErrorMetadata::class.java.getDeclaredConstructor(String::class.java,
-            String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-        cachedConstructor = localConstructor
-        localConstructor
-      } else {
-        constructor
-      }
-
-      // When only the error keys are present, mask0 is -1 and the constructor puts
-      // "CheckoutPfErrorMetadata" in place of the null eventType.
-      return result.newInstance(eventType, checkoutPfErrorType, checkoutPfStepName, mask0, null)
+      // Only eventType has a default. Leaving it out makes the constructor use that default,
+      // "CheckoutPfErrorMetadata".
+      CheckoutPfErrorMetadata(checkoutPfErrorType = checkoutPfErrorType, checkoutPfStepName = checkoutPfStepName)
     }
   }
 
